The rule that the routed device must be the unique selected output is written out twice, once in file route polling and once in the PCM pump. Each copy repeats the null and id checks. Both paths should share one definition so they cannot drift apart.

Two paths decide whether playback has reached the chosen hardware. In verifyMediaRoute the player's getRoutedDevice() result and selected() are compared with `actual == null || wanted == null || actual.getId() != wanted.getId()`. In Pcm.run the same three-part condition is written again, split over two lines, against track.getRoutedDevice(). The meaning is identical: a missing route, an ambiguous or absent selection, or a different platform id all count as "not on the selected output". If one copy is tightened later, for example to treat an ambiguous key differently, the other copy would silently keep the old rule.

I want one small private method next to selected() that takes the routed device and answers whether it is the unique selected output. Putting it beside selected() keeps the definition of "the selection" and "matches the selection" together. Pcm is an inner class, so it can call the outer method directly. I am deliberately not folding the mute check in as well. verifyMediaRoute checks mute before the route and retries a mismatch. Pcm.run checks the route first and throws at once with a different message. Merging those would change which error text is reported.

Behaviour stays the same. In verifyMediaRoute, selected() now runs after the mute check instead of before it. selected() only reads the device list, so the order does not matter. Take an output key that matches two devices: selected() returns null, so the new method returns false and both paths take their mismatch branch, exactly as `wanted == null` did before. Take a routed device with id 7 and a unique selection with id 7: the old condition is false, the new method returns true, and render-started follows as before. If getRoutedDevice() returns null, the result is false whatever the selection is.

A test should cover the null route, a duplicate-key selection and matching and differing ids. In all four cases verifyMediaRoute and the pump should reach the same verdict.

@@ -173,6 +173,15 @@
 					found = d;
 				}
 			return found;
+		}
+
+		/**
+		 * True only when the routed device is known and has the same platform id as the unique
+		 * selected output. A null route or an ambiguous or missing selection never matches.
+		 */
+		private boolean isSelectedRoute(AudioDeviceInfo actual) {
+			AudioDeviceInfo wanted = selected();
+			return actual != null && wanted != null && actual.getId() == wanted.getId();
 		}
 
 		@Override
@@ -576,7 +585,6 @@
 				if (media != player || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 					return;
 				AudioDeviceInfo actual = player.getRoutedDevice();
-				AudioDeviceInfo wanted = selected();
 				// Mute is checked before the route, so a muted stream fails even when the route
 				// matches.
 				if (manager.isStreamMute(AudioManager.STREAM_MUSIC) || manager
@@ -584,7 +592,7 @@
 					fail(id, new IOException("Android media output became muted"));
 					return;
 				}
-				if (actual == null || wanted == null || actual.getId() != wanted.getId()) {
+				if (!isSelectedRoute(actual)) {
 					if (mediaRouteConfirmed || attempts >= 4) {
 						fail(id, new IOException("Android did not confirm the selected "
 								+ "hardware route"));
@@ -850,9 +858,7 @@
 							return;
 						if (firstWrite > 0 && track.getPlaybackHeadPosition() != 0) {
 							AudioDeviceInfo actual = track.getRoutedDevice();
-							AudioDeviceInfo wanted = selected();
-							if (actual == null || wanted == null || actual.getId() !=
-									wanted.getId())
+							if (!isSelectedRoute(actual))
 								throw new IOException("PCM is not routed to the selected output");
 							if (manager.isStreamMute(AudioManager.STREAM_MUSIC) ||
 									manager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
